When the conversation screen is paused while a request is still running, its outcome is lost. A message load that finishes in that window empties the message list instead of keeping it. A send that finishes then never reaches the view, so the sending state is never ended and the error is never shown. The sent message is not added to the list, and "reload conversations" is not broadcast, so the conversation overview also misses it. Results that arrive while the screen is away should be kept and shown as soon as the screen comes back.

Every request callback in this presenter except those of loadConversation follows the same pattern. It calls done(tag), then checks view for null and returns early if no view is attached. For the message load the early return comes after messageItems.clear() and lastDate = null. A result that arrives while detached therefore wipes the list and drops the new messages. The receiver's own comment says so: loads can run with no view attached, and their results then only empty the cached list. dropView's comment puts it the same way: after that call, callback results update no UI.

Detached loads are not rare. The receiver for "reload messages" stays registered from onPause until onDestroy, and any other part of the app can trigger it. A load started by that broadcast while the screen is paused lands with view == null unless the screen comes back first.

The send routes are worse off. postGroupMessage and postSingleMessage call view.showLoadingSending() before registering the request. If the user leaves the screen before the answer comes back, onSuccess returns before showSendingSuccess, before sendReloadConversationsBroadcast and before insertMessageToMessageItems. The view probably stays in its sending state after resume, because nothing ever tells it the send ended. The conversation overview is never told to reload, and the message is missing from messageItems until the next load. onError also returns early, so a failed send goes unreported and the user has no reason to send again.

takeView does start a fresh load on every attach, which hides part of this for the list. It does nothing for the send outcome or the missing broadcast. Until that fresh load returns, the screen also has nothing current to show. Relying on the reload alone is therefore not enough.

Here is an example. Suppose a detached load returns m1 and m2 on day A and m3 on day B, with headers for m1 and m3. Today the callback clears the list, sees no view and returns, so messageItems is []. After the change the list is built exactly as for an attached view, giving [m3, hB, m2, m1, hA]. A flag records that the view has not seen it yet. The next takeView hands this list to the view before the new load starts. A second example: the user sends "hi" and pauses before the answer. Today nothing happens beyond done(tag). After the change, "reload conversations" is broadcast and the returned message goes to index 0 right away. The next takeView calls showSendingSuccess and then passes the list to the view.

I also considered queueing every view call made while detached as a deferred action and replaying the queue in takeView. That replays stale steps. Two reloads would show the list twice, and a hide-loading call could land after a newer state. It also grows without bound if broadcasts keep coming while paused. Only the latest state matters, so I record the outcome in a few boolean fields. One marks that the list changed. One marks that a load ended, so the loading indicator must be hidden. Three more mark a load error, a send success and a send error. messageItems itself already holds the data. A single delivery method, called from takeView right after the receiver registration, checks each flag, performs the matching view call and clears the flag. A second takeView with nothing pending then shows nothing twice. Because it runs before the existing load branch, the new load's showLoadingConversation still follows.

The load callback becomes simpler. Clearing, resetting lastDate, inserting every message and reversing now run before the view check, so both paths share the same list. With a view attached the order of view calls stays as it is: hideLoadingConversation, then either showEmptyChatView or setAdapterDataList. I pull that empty-or-list choice into a small helper, because the delivery method needs the same decision. Without a view, the success path sets the list and load-end flags and clears any pending load error, so a later success outranks an earlier failure. The error path sets the load-end and load-error flags and leaves the list alone. An earlier detached success is then still delivered before the error is shown.

The two send routes have identical success and error bodies, and both need the same new detached handling. I move those bodies into two shared methods instead of writing the flag logic twice. On success the shared method broadcasts, inserts the message at index 0 and then checks the view. With a view it calls showSendingSuccess and setAdapterDataList, as now. Without one it marks the send success and the list change as pending. The attached order changes slightly: the broadcast and the insert now come before showSendingSuccess instead of after. LocalBroadcastManager delivers sendBroadcast asynchronously, and showSendingSuccess does not read the list, so nothing observable depends on that order. On error the shared method shows showSendingNewMessageError, or marks it pending without a view. The comment in the group success callback claims the sent message is not inserted when the view is gone. That claim becomes false, so it has to be rewritten.

insertMessageToMessageItems with isSentMessage true behaves exactly as before. The header is compared with lastDate and then placed under the message at index 0. Inserting while detached keeps lastDate in step, so a later attached send still gets correct header decisions.

A few edge cases need thought. A detached send can finish after a detached load has rebuilt the list. The message is then prepended to the rebuilt list, which is what happens today when attached. If the load runs later instead, it replaces the list with server data that presumably already contains the sent message. Both send flags can be pending at once after two sends. Delivery shows success first and then the error, so the failure the user must act on comes last. A load that started while detached never called showLoadingConversation. Delivering hideLoadingConversation for it is probably harmless, since hiding an indicator that is not shown should do nothing, but that is worth checking in the view.

destroyMe already clears messageItems and the registration flag. It now also clears the pending flags. A later takeView then does not deliver outcomes recorded for a list that has been thrown away. The dropView comment has to say that callbacks now keep their results in messageItems and the flags for the next takeView. The receiver's comment has to stop saying results only empty the cache.

Nothing a caller passes changes. The fragment still creates the presenter with newInstance and calls the same contract methods. The only difference it notices is extra view calls right after takeView when something happened while it was paused.

A test should drive the callbacks with a fake view and cover six cases. First, a load success with no view followed by takeView yields exactly one setAdapterDataList carrying [m3, hB, m2, m1, hA], after hideLoadingConversation. Second, an empty detached result yields showEmptyChatView. Third, a detached send success broadcasts "reload conversations" immediately and calls showSendingSuccess on the next takeView. Fourth, a detached send error yields showSendingNewMessageError then. Fifth, a second takeView with nothing new produces none of these calls. Sixth, destroyMe between the result and takeView suppresses delivery.

@@ -60,6 +60,22 @@
     private String lastDate = null;
 
     private ConversationDetailContract.View view;
+    /**
+     * Set when a callback changed messageItems with no view attached; the next takeView hands the
+     * list to the view.
+     */
+    private boolean isListUpdatePending = false;
+    /**
+     * Set when a message load ended with no view attached; the next takeView hides the loading
+     * indicator and, if isLoadErrorPending is set, shows the loading error.
+     */
+    private boolean isLoadEndPending = false;
+    private boolean isLoadErrorPending = false;
+    /**
+     * Set when a send ended with no view attached; the next takeView shows the matching outcome.
+     */
+    private boolean isSendSuccessPending = false;
+    private boolean isSendErrorPending = false;
 
     public static ConversationDetailPresenter newInstance() {
         return new ConversationDetailPresenter();
@@ -67,8 +83,8 @@
 
     /**
      * Runs on a "reload messages" local broadcast and repeats the load branch of takeView. It
-     * stays registered between onPause and onDestroy, so loads can run with no view attached, and
-     * their results then only empty the cached list.
+     * stays registered between onPause and onDestroy, so loads can run with no view attached;
+     * their results are then kept in messageItems and shown by the next takeView.
      */
     private BroadcastReceiver reloadMessagesReceiver = new BroadcastReceiver() {
         @Override public void onReceive(final Context context, final Intent intent) {
@@ -107,6 +123,9 @@
             isBroadcastReceiverRegistered = true;
         }
 
+        // Results that arrived while no view was attached are shown before a fresh load starts.
+        deliverPendingResults();
+
         // if the names are already known, we don't need to load the conversation first
         if (!TextUtils.isEmpty(fullNameOfConversation) || !TextUtils.isEmpty(firstNameOfConversation)) {
             setToolbarTitleAndMessageInputHint();
@@ -171,15 +190,10 @@
                     @Override
                     public void onSuccess(final GetMessages.ResponseValues response) {
                         Poply.get().requestAllowanceHandler().done(tag);
-                        // The list and lastDate are reset before the view check, so a result that
-                        // arrives with no view attached leaves the cache empty.
+                        // The list is rebuilt whether or not a view is attached, so a result that
+                        // arrives while the screen is paused is kept for the next takeView.
                         messageItems.clear();
                         lastDate = null;
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoadingConversation();
 
                         // Each message is appended after its date header, if it has one. Example:
                         // m1 and m2 on day A and m3 on day B, with headers returned for m1 and m3
@@ -193,13 +207,15 @@
                         // header follows its messages in the list, so it is drawn above them.
                         Collections.reverse(messageItems);
 
-                        // An empty response hides the list instead of handing the view an empty
-                        // adapter.
-                        if (messageItems.isEmpty()) {
-                            view.showEmptyChatView();
-                        } else {
-                            view.setAdapterDataList(messageItems, isBroadcastConversation);
+                        if (view == null) {
+                            // A later successful load outranks an earlier failed one.
+                            isLoadEndPending = true;
+                            isLoadErrorPending = false;
+                            isListUpdatePending = true;
+                            return;
                         }
+                        view.hideLoadingConversation();
+                        showMessageItems();
                     }
 
                     @Override
@@ -207,6 +223,8 @@
                         Poply.get().requestAllowanceHandler().done(tag);
 
                         if (view == null) {
+                            isLoadEndPending = true;
+                            isLoadErrorPending = true;
                             return;
                         }
                         view.hideLoadingConversation();
@@ -277,25 +295,16 @@
 
                     @Override
                     public void onSuccess(final CreateOrSendBroadcastMessage.ResponseValues response) {
-                        // done(tag) comes before the view check, so it runs even when the view has
-                        // been dropped and the sent message is not inserted.
-                        Poply.get().requestAllowanceHandler().done(tag);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSendingSuccess();
-                        sendReloadConversationsBroadcast();
-                        insertMessageToMessageItems(response.messageItem, true);
-                        view.setAdapterDataList(messageItems, isBroadcastConversation);
+                        // done(tag) comes first; the sent message is then handled whether or not
+                        // a view is attached.
+                        Poply.get().requestAllowanceHandler().done(tag);
+                        onMessageSent(response.messageItem);
                     }
 
                     @Override
                     public void onError(final CreateOrSendBroadcastMessage.ResponseValues response) {
                         Poply.get().requestAllowanceHandler().done(tag);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSendingNewMessageError();
+                        onSendingFailed();
                     }
                 });
             }
@@ -325,22 +334,13 @@
                     @Override
                     public void onSuccess(final SendSingleMessage.ResponseValues response) {
                         Poply.get().requestAllowanceHandler().done(tag);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSendingSuccess();
-                        sendReloadConversationsBroadcast();
-                        insertMessageToMessageItems(response.messageItem, true);
-                        view.setAdapterDataList(messageItems, isBroadcastConversation);
+                        onMessageSent(response.messageItem);
                     }
 
                     @Override
                     public void onError(final SendSingleMessage.ResponseValues response) {
                         Poply.get().requestAllowanceHandler().done(tag);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSendingNewMessageError();
+                        onSendingFailed();
                     }
                 });
             }
@@ -351,6 +351,71 @@
             }
         };
         Poply.get().requestAllowanceHandler().registerForRequest(listener);
+    }
+
+    /**
+     * Success handling of both send routes. The broadcast and the insert at index 0 happen even
+     * with no view attached; the view then catches up in takeView.
+     */
+    private void onMessageSent(final MessageItem messageItem) {
+        sendReloadConversationsBroadcast();
+        insertMessageToMessageItems(messageItem, true);
+        if (view == null) {
+            isSendSuccessPending = true;
+            isListUpdatePending = true;
+            return;
+        }
+        view.showSendingSuccess();
+        view.setAdapterDataList(messageItems, isBroadcastConversation);
+    }
+
+    /**
+     * Error handling of both send routes; with no view attached the error waits for takeView.
+     */
+    private void onSendingFailed() {
+        if (view == null) {
+            isSendErrorPending = true;
+            return;
+        }
+        view.showSendingNewMessageError();
+    }
+
+    /**
+     * An empty list hides the list instead of handing the view an empty adapter.
+     */
+    private void showMessageItems() {
+        if (messageItems.isEmpty()) {
+            view.showEmptyChatView();
+        } else {
+            view.setAdapterDataList(messageItems, isBroadcastConversation);
+        }
+    }
+
+    /**
+     * Shows a newly attached view what callbacks recorded while none was attached. Each flag is
+     * cleared once delivered, so a later takeView shows nothing twice.
+     */
+    private void deliverPendingResults() {
+        if (isLoadEndPending) {
+            view.hideLoadingConversation();
+            isLoadEndPending = false;
+        }
+        if (isListUpdatePending) {
+            showMessageItems();
+            isListUpdatePending = false;
+        }
+        if (isLoadErrorPending) {
+            view.showDefaultLoadingError();
+            isLoadErrorPending = false;
+        }
+        if (isSendSuccessPending) {
+            view.showSendingSuccess();
+            isSendSuccessPending = false;
+        }
+        if (isSendErrorPending) {
+            view.showSendingNewMessageError();
+            isSendErrorPending = false;
+        }
     }
 
     /**
@@ -388,15 +453,22 @@
     }
 
     /**
-     * Request callbacks check this field for null, so after this call their results update no UI.
+     * Request callbacks check this field for null; after this call their results only update
+     * messageItems and the pending flags, which the next takeView delivers.
      */
     @Override
     public void dropView() { this.view = null; }
 
     @Override
     public void destroyMe() {
-        // Clearing the flag lets a later takeView register the receiver again.
+        // Clearing the flags lets a later takeView register the receiver again and keeps it from
+        // delivering results recorded before this call.
         messageItems.clear();
+        isListUpdatePending = false;
+        isLoadEndPending = false;
+        isLoadErrorPending = false;
+        isSendSuccessPending = false;
+        isSendErrorPending = false;
         isBroadcastReceiverRegistered = false;
         LocalBroadcastManager.getInstance(Poply.get()).unregisterReceiver(reloadMessagesReceiver);
     }
